Restoring the second-screen home response from a Parcel relies on the same fourteen-step field sequence written out twice. The copies agree today, but updating only one would silently misread every later field. Both ways of restoring should always follow one sequence, with the parcel layout unchanged.

The Parcel constructor and readFromParcel each spell out the same fourteen reads, and the comment on readFromParcel admits that any change of field order has to be repeated in the constructor, there and in writeToParcel. The two sequences match now, so nothing is misread at present. The fault is structural: a Parcel carries no field tags, and nothing makes the copies stay equal.

Suppose someone swaps the H5 recent list and the banner list in writeToParcel and in the constructor but forgets readFromParcel. The constructor then restores correctly, while readFromParcel runs AppInfo.CREATOR over BannerInfo bodies and every read after that starts from a wrong position. With a single sequence, the same swap reaches both entry points at once, and only the writer is left to keep in step.

I let the constructor call readFromParcel and keep the commented reads as that method's body, so the notes on class loaders and null lists stay beside the code they explain. A separate private helper would also work, but it adds a third name for something readFromParcel already does. Writing a version number into the parcel would catch some mismatches, yet it changes the layout and still leaves two copies. The one cost is that a subclass overriding readFromParcel would have its version called during construction. I know of no such subclass, and it is probably not a concern for a plain data holder, but it is worth a quick check.

Results stay as they are. An object whose mAmwayInfos is null and whose mBannerInfos is empty is written with counts -1 and 0, and comes back as null and an empty list through either path, before and after. The comment in writeToParcel that speaks of both readers needs to name the one that remains. A test should fill all fourteen fields with distinguishable values, write once, restore through CREATOR and through readFromParcel on an already populated instance, and compare every field.

@@ -77,6 +77,14 @@
      * class-app list. Parcel has no field tags, so a mismatch shifts every later read.
      */
     public HomeHotPartTwoResp(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Overwrites every field of this instance from the parcel. The Parcel constructor delegates
+     * here, so a change to the field order must be made only here and in writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
         // readParcelable first reads the class name that writeParcelable stored and resolves it
         // with the given class loader. A null that writeParcelable stored comes back as null.
         mHomeVideoAppInfo = in.readParcelable(HomeCommonAppListInfo.class.getClassLoader());
@@ -104,28 +112,6 @@
     }
 
     /**
-     * Repeats the Parcel constructor step for step, overwriting every field of an existing
-     * instance. Any change to the field order must be made here, in the constructor and in
-     * writeToParcel alike.
-     */
-    public void readFromParcel(Parcel in) {
-        mHomeVideoAppInfo = in.readParcelable(HomeCommonAppListInfo.class.getClassLoader());
-        mAllRankAppInfo = in.readParcelable(AllRankAppInfo.class.getClassLoader());
-        mHomeRecAppInfo = in.readParcelable(HomeCommonAppListInfo.class.getClassLoader());
-        mHomeNewServerAppInfo = in.readParcelable(HomeNewServerAppInfo.class.getClassLoader());
-        mAmwayInfos = in.createTypedArrayList(AmwayInfo.CREATOR);
-        mHomeGoodsInfo = in.readParcelable(HomeGoodsInfo.class.getClassLoader());
-        mHomeClassAppInfo = in.readParcelable(HomeCommonAppListInfo.class.getClassLoader());
-        mHomeH5GoodAppInfo = in.readParcelable(HomeH5GoodAppInfo.class.getClassLoader());
-        mHomeBannerListInfo = in.readParcelable(HomeHotPartOneResp.HomeBannerListInfo.class.getClassLoader());
-        mHomeTopicAppInfo = in.readParcelable(HomeTopicAppInfo.class.getClassLoader());
-        mHomeClassInfo = in.readParcelable(HomeClassInfo.class.getClassLoader());
-        mH5RecentlyAppInfos = in.createTypedArrayList(AppInfo.CREATOR);
-        mBannerInfos = in.createTypedArrayList(BannerInfo.CREATOR);
-        mClassAppListInfos = in.createTypedArrayList(ClassAppListInfo.CREATOR);
-    }
-
-    /**
      * 排行榜
      */
     public AllRankAppInfo getAllRankAppInfo() {
@@ -716,7 +702,7 @@
         dest.writeParcelable(mHomeClassAppInfo, flags);
         dest.writeParcelable(mHomeH5GoodAppInfo, flags);
         // The banner list info is written in ninth place, between the H5 good section and the
-        // topic section. Both readers read it in that same ninth place.
+        // topic section. readFromParcel reads it in that same ninth place.
         dest.writeParcelable(mHomeBannerListInfo, flags);
         dest.writeParcelable(mHomeTopicAppInfo, flags);
         dest.writeParcelable(mHomeClassInfo, flags);
